Every screen that shows a message entry has to know on its own what a bare media type number means. The list screen decides an entry is audio by comparing the type with 2, and it decides whether there is any media by checking the media link for emptiness. Nothing on the message entry itself states these rules, so each new caller has to rediscover them. The message entry should answer "is this audio?" and "does this carry media?" itself, using the same rules the list screen follows today. The JSON and parcel formats must not change.

The message entry holds a plain int mediaType and a String mediaUrl. Both come straight from Gson through their @SerializedName keys and travel through writeToParcel and the two readers. There is no accessor beyond the getters and setters. The class says nothing about what the values of mediaType mean, and it says nothing about how to tell whether an entry has an attachment.

What I know of the rest of the program shows that this meaning lives elsewhere. The list fragment has a private isAudio that returns getMediaType() == 2. It also tests TextUtils.isEmpty(item.getMediaUrl()) before it deals with media. The hint view shows an audio duration and a video file size from the same entry, so it probably makes a similar decision of its own. The number 2 is therefore a rule about this data that lives in a view class. Any other view that wants to tell audio apart has to copy the literal.

I want the entry to carry those two answers itself. I will add a public constant MEDIA_TYPE_AUDIO with the value 2 and a method isAudio() that compares mediaType with it. I will also add a method hasMedia() that is true when mediaUrl is neither null nor empty. I use TextUtils.isEmpty for the check so that it matches the caller's existing test exactly, null included. That needs an import of android.text.TextUtils. The file already depends on android.os, so this adds no new library, only one more class from the same platform.

I considered defining constants for every media type, including a video value. I only know the value for audio from how the data is used today. Guessing a number for video could quietly disagree with the server, so I leave it out. A later change can add it once the value is known. I also thought about folding the URL check into isAudio. That would give a result that differs from the list fragment's rule for entries that say audio but have no link. I keep the two questions separate so each one matches what callers already do, and callers can combine them where they need both.

The constant is static final, so it does not become part of either format. Gson leaves static fields out of serialisation and deserialisation by default. writeToParcel, readFromParcel and the Parcel constructor are untouched, so the int, three Strings, long, String, int, two longs, String, int sequence stays exactly as it is. The new methods only read fields and write nothing, so the parcel sequence rules in the existing comments stay true. The class header comment does need two more sentences about the helpers, and the mediaType field gets a short javadoc that points at the constant. That way a reader who looks at the field finds the meaning of 2 without searching the views.

Here are some examples with the new lines. Take an entry parsed from JSON that has mediaType 2 and mediaUrl "". Today a caller that wants to know whether it is audio must compare getMediaType() with 2 itself. After the change, isAudio() returns true and hasMedia() returns false. That is the same pair of answers that the list fragment's comparison and its isEmpty test give today. Take an entry whose JSON has no mediaType and no mediaUrl. Gson leaves mediaType at 0 and mediaUrl at null. isAudio() is false, and hasMedia() is false without any NullPointerException, because TextUtils.isEmpty treats null as empty.

An entry with a non-empty mediaUrl and a mediaType other than 2 gives hasMedia() true and isAudio() false. This is what a video or picture entry would report. An entry built by hand with the no-argument constructor behaves like the JSON case with missing fields, since the fields start at 0 and null. The demo activity builds entries that way. The values also survive a parcel round trip, because the helpers depend only on the two fields and both are written and read.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, CREATOR is untouched, and the no-argument constructor stays. The list fragment's own private isAudio keeps working as it is. Switching it to the new method is a follow-up for that class, not something this class has to force. The names isAudio and hasMedia do not clash with anything in the class. They follow the getter style, so Gson ignores them, since Gson works on fields.

A test should pin down the two helpers against the existing rules. mediaType 2 must give isAudio() true, and 0 and 1 must give false. mediaUrl null and "" must give hasMedia() false, and any non-empty string must give true. It should also check that an entry written with writeToParcel and read back through CREATOR gives the same helper results as the original. That confirms the format is unchanged. A Gson round trip of an entry should also produce JSON without any key for the constant.

I am placing the constant at the top of the class body so that it is seen before the fields that use it. isAudio goes directly after the mediaType setter and hasMedia after the mediaUrl setter, so each helper sits next to the field it reads. The import goes with the other android imports. The header comment and the field javadoc are the only comments that need new wording.

@@ -5,11 +5,16 @@
  * stream. writeToParcel sets the order: int, three Strings, long, String, int, two longs, String,
  * int. The Parcel constructor used by CREATOR and the public readFromParcel both read that exact
  * sequence.
+ *
+ * It also answers two questions about the attached media itself: whether the entry is audio
+ * (isAudio, by mediaType) and whether it carries any media at all (hasMedia, by mediaUrl). Neither
+ * helper adds anything to the JSON or the Parcel stream.
  */
 package com.dorrevik.data.to.msgv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,12 @@
  * 消息子集
  */
 public class MsgContentTO implements Parcelable {
+
+    /**
+     * Value of mediaType that marks an audio entry. It is static, so Gson skips it and it is not
+     * part of the Parcel stream.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 2;
 
     @SerializedName("msgTypeId")
     private int msgTypeId;
@@ -30,6 +41,9 @@
     private long msgCreatedDate;
     @SerializedName("objId")
     private String objId;
+    /**
+     * Kind of attached media. MEDIA_TYPE_AUDIO marks audio; an entry without the key keeps 0.
+     */
     @SerializedName("mediaType")
     private int mediaType;
     @SerializedName("mediaDuration")
@@ -103,6 +117,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether this entry is an audio message, judged by mediaType alone. It does not check that a
+     * media link is present; combine it with hasMedia where both are needed.
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
     public long getMediaDuration() {
         return mediaDuration;
     }
@@ -125,6 +147,13 @@
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Whether this entry carries any media, that is whether mediaUrl is neither null nor empty.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(mediaUrl);
     }
 
     /**
